The spoken share card is only correct the first time a dialog object is shown. When the same dialog is shown again with a new image and new progress data, the card keeps the user name, avatar, punch days, skill points and verbal count from the first display, while the share buttons already use the new image. A user can therefore read one set of figures and share another. Each time callers show the dialog with fresh data, the card should display that data, whether the dialog was closed or is still on screen. The first display should look as it does today.

The card is filled by initView(), and the only call to it sits at the end of onCreate. Android runs onCreate of a Dialog once per object, during the first show(), and does not run it again when the same object is dismissed and shown later. So everything initView() writes is a snapshot of the first display: the avatar, the user name, the punch days, the gained over total skill points and the verbal count.

The three-argument show(...) does not know about this. It stores imagePath, activity and spokenShareBean on each call and then calls show(). On the first call that is enough, because onCreate follows and reads the fresh fields. On the second call the fields are replaced, but nothing reads the new bean, so the texts on screen stay as they were.

What makes this worse than a merely old number is that the other half of the dialog does move on. The share handlers read imagePath and activity at tap time, as the class comment says, so after a second call they work with the new image. The card then describes one state of progress and the buttons send a picture of another, with nothing on screen to hint at the mismatch.

Take a concrete pair of calls on one object. The first bean has 3 punch days, 12 gained points out of 40 and a verbal total of 5, so the card reads "3", "12/40" and "5个". The second bean has 4 days, 15 of 40 and a total of 7. Under the present code the card still reads "3", "12/40" and "5个" after the second call. With the new code it reads "4", "15/40" and "7个", and the first call gives the same three texts as before.

This matters because of how the dialog is held. OralPassageResultFragment builds a new dialog for each display, so it always gets a fresh card. SpokenStatusView keeps its dialog in a field, which suggests it probably shows the same object more than once; whether it does still has to be checked there, but the class should be right either way, since its own show(...) accepts new data on every call.

I split the work by how often it has to happen. Looking up the five views is needed once, after the layout is in place, so bindViews() does that from onCreate and keeps them in fields. Writing values into them is needed for every set of data, so fillCard() does only that, and hands the picture to fillAvatar(). onCreate calls both methods, which leaves the first display with the same content as now.

For later displays, show(...) calls fillCard() itself once the fields are stored. It has to skip this on the very first call, because the views do not exist until onCreate has run. mView serves as that test: it is null until onCreate sets it up, and from then on it stays. Filling ahead of show() also means the card already holds the new values when the window comes back, so the old ones are never drawn first.

The obvious alternative is overriding onStart(), which a Dialog runs each time it goes from dismissed to shown. I prefer not to, because show() on a dialog that is already showing does not go through onStart(), and neither does one that was only hidden. A caller passing a new bean in either state would still get the old card. Refilling in show(...) ties the refresh to the arrival of new data, and that is the event that makes the card out of date.

Another option is to have callers build a new dialog every time, as the fragment does. That would avoid the symptom but leave a public method that accepts a bean and silently ignores it from the second call on. Calling the present initView() again would also work, but it would repeat five findViewById lookups for views that never change, and its name would no longer say what it is for.

Refilling everything, and not just the three figures, is deliberate. The user name comes from Utils.getUserName and the avatar path depends on the stored "uid" value, and both can change between two displays if another account signs in. The cost is that the avatar file is decoded again on each later show(...), on the calling thread, just as it is on the first display today. For one small picture per user action that seems acceptable, and remembering it would bring back the question of when it is out of date.

A few edges deserve care. Calling the inherited show() with no arguments on a dialog that has been shown before keeps the last card, which is right because no new data came in. A null bean already fails on the first display, since the texts are read straight from it; it will now fail on a later call too, where today it goes unnoticed behind the old card. I accept that, because a card without its bean has nothing true to show. The Chinese suffix and the slash format stay exactly as they are.

A test should create one dialog, show it with the first bean, dismiss it, show it with the second and check tv_days, tv_progress and tv_nums against "4", "15/40" and "7个". A second case should make the second call without dismissing, since that is where a solution based on onStart() would fall short. A third should change the stored user between two calls and check tv_user_name. The first display needs its own check as well, to pin down that onCreate still fills the card when show(...) leaves it alone. The class comment and the one above show(...) also have to describe the refill, as they currently speak only of the first display.

@@ -3,7 +3,9 @@
  * skill points and a verbal count, plus buttons that share an image file to WeChat or Weibo.
  * Callers are expected to use show(Activity, String, SpokenShareBean), which stores the image
  * path, activity and bean before showing the dialog. onCreate runs on the first show, inflates the
- * layout, wires the buttons and fills the card through initView(), which reads the stored bean.
+ * layout, wires the buttons, looks up the card's views and fills them through fillCard(), which
+ * reads the stored bean. The same dialog can be shown again: each later call to show(...) refills
+ * the card from the new bean, so the figures belong to the image that the buttons share.
  * The share handlers read imagePath and activity at tap time.
  */
 package com.velberia.oraltraining.dialog;
@@ -32,6 +34,12 @@
     private View mView;
     private Activity activity;
     private SpokenShareBean spokenShareBean;
+    // Views of the card, looked up once in onCreate and filled again for each new bean.
+    private ImageView logo;
+    private TextView userName;
+    private TextView days;
+    private TextView progress;
+    private TextView nums;
 
     /**
      * This constructor applies R.style.SpokenShareDialogStyle, and the other two take the theme or
@@ -73,22 +81,55 @@
             ShareUtils.shareWeibo(activity, shareBean);
         });
 
-        initView();
+        bindViews();
+        fillCard();
     }
 
     /**
-     * The fields must be set before show(), because onCreate and initView read them during the
-     * first display.
+     * The fields must be set before show(), because onCreate and fillCard read them during the
+     * first display. onCreate does not run again on later calls, so the card is refilled here from
+     * the new bean, whether the dialog was dismissed, hidden or is still on screen.
      */
     public void show(Activity context, String imagePath, SpokenShareBean spokenShareBean){
         this.imagePath = imagePath;
         this.activity = context;
         this.spokenShareBean = spokenShareBean;
+        // mView is null until onCreate has run, and onCreate fills the card for the first display.
+        if (mView != null){
+            fillCard();
+        }
         show();
     }
 
-    private void initView(){
-        ImageView logo = findViewById(R.id.iv_user_icon);
+    /**
+     * Looks up the views of the card. It runs from onCreate, after the layout has been set.
+     */
+    private void bindViews(){
+        logo = findViewById(R.id.iv_user_icon);
+        userName = findViewById(R.id.tv_user_name);
+        days = findViewById(R.id.tv_days);
+        progress = findViewById(R.id.tv_progress);
+        nums = findViewById(R.id.tv_nums);
+    }
+
+    /**
+     * Writes the current user and the stored bean into the card, replacing what an earlier display
+     * left there.
+     */
+    private void fillCard(){
+        fillAvatar();
+        userName.setText(Utils.getUserName(getContext()));
+        days.setText(String.valueOf(spokenShareBean.getTotalPunchDays()));
+        // For example, 12 gained points out of 40 shows as "12/40".
+        progress.setText(spokenShareBean.getGainSkillPoints() + "/" + spokenShareBean.getTotalSkillPoints());
+        // For example, a total of 5 shows as "5个".
+        nums.setText(spokenShareBean.getTotalVerbal() + "个");
+    }
+
+    /**
+     * The avatar is read again on every fill, because the stored user can change between displays.
+     */
+    private void fillAvatar(){
         // The stored "uid" value defaults to the visitor string. The avatar is read from
         // Const.LOGO_DIRECTORY followed by that value and cropped round by Utils.toRoundBitmap.
         String token = Utils.getString(getContext(),"uid",getContext().getResources().getString(R.string.visitor));
@@ -96,15 +137,5 @@
         Bitmap logBitmap = BitmapFactory.decodeFile(logoPath);
         Bitmap circularLogo = Utils.toRoundBitmap(logBitmap);
         logo.setImageBitmap(circularLogo);
-        TextView userName = findViewById(R.id.tv_user_name);
-        userName.setText(Utils.getUserName(getContext()));
-        TextView days = findViewById(R.id.tv_days);
-        days.setText(String.valueOf(spokenShareBean.getTotalPunchDays()));
-        TextView progress = findViewById(R.id.tv_progress);
-        // For example, 12 gained points out of 40 shows as "12/40".
-        progress.setText(spokenShareBean.getGainSkillPoints() + "/" + spokenShareBean.getTotalSkillPoints());
-        TextView nums = findViewById(R.id.tv_nums);
-        // For example, a total of 5 shows as "5个".
-        nums.setText(spokenShareBean.getTotalVerbal() + "个");
     }
 }
